The tests of the accessible around-me screen can hide failures. When the stop lookup fails, the error is lost in a coroutine, and the test only complains later that nothing was listed. The reload test can accept the first load's rows as the second's, because it compares them by equality. It would also pass with rows mixed up if every stop had the same departures, and the launch test accepts any departure in its row. Failed lookups should surface as themselves, and both tests should prove that each row shows its own stop's departures from the latest load.

Both tests look up the stop areas and hand them to the view model inside `screen.lifecycleScope.launch`. Nothing keeps the `Job` that `launch` returns, so nobody learns how the work ended. The existing comment in the first test already admits the consequence: a result other than `Success` fails the cast, and then no stops reach the view model. What the test sees next is an unchanged list, and it has no way to tell why.

Take a lookup that answers with something other than `Result.Success`. Under the present lines, `near as Result.Success` throws a `ClassCastException` inside the launched coroutine. That exception goes to the uncaught exception handling of the coroutine, not to the test method. The first test moves on to wait for "the stop's next departures are listed", and `until` probably gives up with that text. The reader is sent to the adapter or the view model, while the fault lies in the lookup. An exception thrown by the use case itself is lost in the same way.

I want that error to end the test at the lookup. The direct way is to start the same work with `async`, wait with `until` for the `Deferred` to complete, and then call `await` inside `runBlocking`. By then the `Deferred` is complete, so `await` either returns at once or rethrows what the work threw. The `ClassCastException` from the example then comes out of the test method, and the later wait is never reached.

Calling the use case directly in `runBlocking` would look shorter, but it blocks the test's thread while the lookup runs. If any part of the work needs the main looper, that could hang. The present tests run the work in the fragment's lifecycle scope and poll with `until`, so I keep both and only add the check of the outcome. I also leave the call to `getNextDepartures` inside the coroutine, where it is today, so nothing depends on whether it suspends.

The second weakness is the wait in the reload test. It takes `before`, loads the stops again, and accepts the round when `now !== before` and the adapter's `items == now`. The first half is an identity check and does its job for the view model. The second half compares by equality, and both rounds ask for the same position and the same 1100 m, so the two lists can easily be equal in content.

Suppose round one lists stops A and B, and round two produces a new list with equal items A' and B'. As soon as the view model publishes the new list, `now !== before` holds. If the item class compares by value, which is probably so, `items == now` also holds while the adapter still has A and B. An adapter built on `AsyncListDiffer` may take its new list later, after a background diff, so this window is real. The round is then accepted on the first round's rows, which the comment above `before` says cannot happen.

Comparing the two lists by identity is not an answer, because the differ exposes its current list through a read-only wrapper. The elements inside the wrapper are the submitted instances, though, so I compare size and then each pair with `===`. In the example, A is not A', so the wait keeps polling until the adapter has taken A' and B'. The helper also accepts a null list from the adapter and answers false, since `items` comes from Java and may be null.

The third weakness is in the comment that more than one stop gives the per-row check something to tell apart. A size above 1 does not guarantee that. If both A and B had equal departures, or both had none, a row showing the departures of the wrong stop would still satisfy `assertEquals(stops[at].nextDepartures, departures.items)`. The test would pass without being able to notice the very mistake its name describes.

So I assert, once both rounds are done, that the loaded stops have at least two distinct values of `nextDepartures`. With equal departures at A and B, `distinct()` leaves one value and the test fails with a message that says what is missing from the data. With different departures it leaves two, and the row check means something. I make this an assertion and not another condition of the wait, because polling longer does not make two stops differ. `distinct()` uses the same equality as the row check, so the two agree on what counts as different.

The launch test has a similar gap on a smaller scale. It checks the name "Marché Central" and then only that the nested list has more than zero children, so any child at all satisfies it. The view model holds the one stop that the row is drawn from, so I compare that stop's `nextDepartures` with the items of the row's nested adapter. The child count check stays, because it proves that the departures are actually drawn and not just held by the adapter.

Both tests now read the items of a row's nested adapter, so that expression moves into one small function that takes the row. The cast to `NextDeparturesV2Adapter` stays as strict as it is. I also put the round number into the two wait texts of the reload test and the position into the row assertion. Without them, a failure in the second load reads exactly like one in the first, and a wrong row does not say which one it is.

No production code has to change. The comments that describe the failed cast and the adapter wait must be rewritten, since both would become wrong. The one real risk is the new assertion about distinct departures: it depends on the test back end giving the stops within 1100 m different departures, and that still has to be checked by running the tests. If it does not, the failure is justified, because the present row check proves nothing on such data.

@@ -2,7 +2,8 @@
  * Robolectric tests of the accessible around-me screen that opens at launch. Each test commits the
  * launch preference before the start completes, waits for the empty state at the default position,
  * then looks up nearby stop areas through the use case from Koin and hands them to the view model.
- * It then checks what the list draws from the next departures the view model loads.
+ * An error in that lookup ends the test on the spot. Otherwise the test goes on to check that the
+ * list draws, for each stop, the next departures the view model loaded for it.
  */
 package com.calberio.homearoundme
 
@@ -24,7 +25,8 @@
 import com.`is`.android.views.schedules.nextdeparturesv2.NextDeparturesV2Adapter
 import com.`is`.android.views.schedules.laidOut
 import com.`is`.android.views.schedules.until
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,10 +57,10 @@
         assertEquals(main.getString(R.string.no_stops), none.text.toString())
 
         // at the Marché Central, only that stop area is within 30 m
-        screen.lifecycleScope.launch {
+        screen.runToEnd("the stop at the Marché Central is looked up") {
             // The lookup runs in the fragment's lifecycle scope, with the view model's own
-            // distance limit. A result other than Success fails the cast, and then no stops reach
-            // the view model.
+            // distance limit. A result other than Success fails the cast, and that error ends the
+            // test here, before the wait for the list.
             val near = KoinContextHandler.get().get<GetFilteredStopAreaUseCase>()(LatLng(0.1151, 0.0801), AroundMeAccessibleViewModel.MAX_DISTANCE)
             screen.viewModel.getNextDepartures((near as Result.Success).data)
         }
@@ -70,6 +72,9 @@
         val row = list.laidOut().getChildAt(0)
         assertEquals("Marché Central", row.findViewById<TextView>(R.id.stopAreaName).text.toString())
         assertTrue(row.findViewById<RecyclerView>(R.id.nextDeparturesList).laidOut().childCount > 0)
+        // Some departures are drawn; they must also be the ones loaded for this stop.
+        val stop = screen.viewModel.stopAreas.value!!.single() as AroundMeAccessibleItem.StopArea
+        assertEquals(stop.nextDepartures, departuresIn(row))
 
         // Back pops the accessible screen, leaving one entry on the navigation stack.
         main.onBackPressed()
@@ -86,31 +91,57 @@
         until("no stop within 30 m of the network's centre") { screen.requireView().findViewById<View>(R.id.noAreas).visibility == View.VISIBLE }
         val list = screen.requireView().findViewById<RecyclerView>(R.id.nextDeparturesList)
         // the stops within 1100 m of the Marché Central, listed twice
-        repeat(2) {
+        repeat(2) { round ->
             // The list shown before this round. The wait below needs a new instance, so the second
             // round cannot pass on the first round's result.
             val before = screen.viewModel.stopAreas.value
-            screen.lifecycleScope.launch {
+            screen.runToEnd("the stops of round ${round + 1} are looked up") {
                 val near = KoinContextHandler.get().get<GetFilteredStopAreaUseCase>()(LatLng(0.1151, 0.0801), 1100)
                 screen.viewModel.getNextDepartures((near as Result.Success).data)
             }
-            until("the stops are listed") {
+            until("the stops of round ${round + 1} are listed") {
                 val now = screen.viewModel.stopAreas.value
-                // The adapter must hold that same list, and having more than one stop gives the
-                // per-row check something to tell apart.
-                now != null && now !== before && (list.adapter as AsyncListDifferDelegationAdapter<*>).items == now && now.size > 1
+                // The adapter must hold the very items of that list. Equal ones are not enough:
+                // both rounds find the same stops, so the items of the first may equal the new ones.
+                now != null && now !== before && now.size > 1 &&
+                    holdsTheItemsOf((list.adapter as AsyncListDifferDelegationAdapter<*>).items, now)
             }
         }
         val stops = screen.viewModel.stopAreas.value!!.map { it as AroundMeAccessibleItem.StopArea }
+        // Were the departures equal at every stop, the check of the rows below could not tell a
+        // row with another stop's departures from a right one.
+        assertTrue(
+            "the stops do not all have the same next departures",
+            stops.map { it.nextDepartures }.distinct().size > 1
+        )
         // laid out tall enough for every row to be shown at once
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 40000)
         for (at in stops.indices) {
             val row = list.findViewHolderForAdapterPosition(at)!!.itemView
-            val departures = row.findViewById<RecyclerView>(R.id.nextDeparturesList).adapter as NextDeparturesV2Adapter
             // Each row's nested adapter must hold the departures of the stop at its own position,
             // not those of a row it was bound to before.
-            assertEquals(stops[at].nextDepartures, departures.items)
+            assertEquals("next departures in row $at", stops[at].nextDepartures, departuresIn(row))
         }
     }
+
+    /**
+     * Runs [work] in the fragment's lifecycle scope and waits for its end, so that an error in it
+     * fails the test here. With a plain launch the error would not reach the test, which would
+     * only find later that nothing is listed.
+     */
+    private fun AroundMeAccessibleFragment.runToEnd(what: String, work: suspend () -> Unit) {
+        val running = lifecycleScope.async { work() }
+        until(what) { running.isCompleted }
+        // The work is complete, so await returns at once or throws what the work threw.
+        runBlocking { running.await() }
+    }
+
+    /** Whether [shown] has the same instances as [loaded], in the same order. */
+    private fun holdsTheItemsOf(shown: List<*>?, loaded: List<*>): Boolean =
+        shown != null && shown.size == loaded.size && loaded.indices.all { shown[it] === loaded[it] }
+
+    /** The next departures held by the nested list of a stop's [row]. */
+    private fun departuresIn(row: View) =
+        (row.findViewById<RecyclerView>(R.id.nextDeparturesList).adapter as NextDeparturesV2Adapter).items
 }
